The off-router fast-connect test only checks its outcome after resuming. Nothing confirms that the first attempt really ended in an error at the router step with nothing sent to the appliance. The test name says the task "fails again", so both failures should be pinned down the same way.

The resume test waits up to 40 s for the first result, resumes, and waits again. Only then does it check three things: that steps is exactly CONNECT_ROUTER, that results.get(1) is an MSErrorMessage, and that appliance.getRouterSSID() is null. The first result is never inspected. Suppose results ends up as [MSDevice, MSErrorMessage], meaning the first attempt completed and the resumed one failed. The test fails today, but on the step list and the router SSID, not on the first result, although its name claims a first failure. Now suppose the resumed attempt produces no second result within the limit. Then results.get(1) throws an IndexOutOfBoundsException, and the failure message does not show what arrived.

I want one check that describes "stopped at connecting the router, reported an error, sent nothing", run before and after the resume. The inline assertions could be copied above the resume call with the index changed. But two copies of the same three lines would drift apart. A small instance method next to startFastConnect keeps the scenario's meaning in one place, and the fast-connect helpers already live there. It has to be non-static because it reads appliance.

The method takes the index of the result to check. Its result check first tests that results.size() is greater than that index and then checks the element type, all inside assertTrue with String.valueOf(results) as the message. A missing result then reports the list, not an index exception. Nothing is loosened. The step list is still compared exactly, the second result must still be an MSErrorMessage, and getRouterSSID must still be null at the end. The before-resume call adds the same checks for index 0. Its step check is safe because the steps list can only grow. Both wait limits stay as they are. The comment about waiting past the 30 s router timeout stays true, and the next line now acts on it.

Take the first example above, [MSDevice, MSErrorMessage]. Today it fails, but not on the first result. With the new checks it fails before resuming, on the step list. If the resumed attempt yields nothing, the second check fails with a message like "[MSErrorMessage...]" instead of an exception.

@@ -116,6 +116,17 @@
         MideaSDK.getInstance().getDeviceManager().startConfigureDevice(params, ConfigType.TYPE_KL, progress(steps, results));
     }
 
+    /**
+     * Fast-connect stopped at CONNECT_ROUTER: the result at the given index is an error, and the
+     * appliance received no router settings. The results list is the failure message, so a missing
+     * or wrong result shows what arrived.
+     */
+    private void assertStoppedAtConnectRouter(List<MSConfigStepName> steps, List<Object> results, int index) {
+        assertEquals(Arrays.asList(MSConfigStepName.CONNECT_ROUTER), steps);
+        assertTrue(String.valueOf(results), results.size() > index && results.get(index) instanceof MSErrorMessage);
+        assertNull(appliance.getRouterSSID());
+    }
+
     @Test
     public void fastConnectSendsTheRouterAndFindsTheApplianceByItsRandomCode() throws Exception {
         Application app = start("midea_ac_0004", 3, "home");
@@ -146,14 +157,14 @@
         // Waits longer than the 30 s router timeout, so the first error has arrived before
         // resuming.
         TestLooper.until(() -> !results.isEmpty(), 40000);
+        // The first attempt must itself have failed at the router, before anything was sent.
+        assertStoppedAtConnectRouter(steps, results, 0);
 
         MideaSDK.getInstance().getDeviceManager().resumeConfigureDevice();
         // Ends on a second result or on any new step; a new step makes the next assertion fail at
         // once instead of waiting out the limit.
         TestLooper.until(() -> results.size() > 1 || steps.size() > 1, 10000);
-        assertEquals(Arrays.asList(MSConfigStepName.CONNECT_ROUTER), steps);
-        assertTrue(String.valueOf(results), results.get(1) instanceof MSErrorMessage);
-        assertNull(appliance.getRouterSSID());
+        assertStoppedAtConnectRouter(steps, results, 1);
     }
 
     @Test
